The face talk screen can end up showing a category that doesn't match what is on screen. If the saved category is "10km" but the 10km button is now hidden, or the saved value is not a known category, no visible button is highlighted. The unknown value is still used to load the list. Separately, once a distance category fails for lack of a location, the location error notice and the hidden "more" button stay that way after switching to "all" or "my", so paging is lost. Switching or restoring a category should always leave a highlighted button, a matching list and a clean notice and footer.

Today `selectCategory` trusts whatever string it receives. It saves the string under "TALKCATEGORY" when it differs from the current one, clears the list, resets `page` and then walks an if chain that bolds the matching button. `onCreate` feeds it the value restored from the package-named preferences, so a saved value goes straight into that chain and then into `loadTalks`.

Two kinds of saved value break this. The first is "10km" while the stored locale index is not 1. `initViews` hides `km10Button` and gives it no listener in that case, but the chain still matches "10km", selects the hidden button and stores it as `selectedButton`. The user sees no highlighted filter and has no button that leads back to this category, yet the list is loaded as 10km, or, without a location, replaced by the location notice. The second is a value that is not one of the five categories at all. The chain matches nothing, the existing comment admits that `selectedButton` keeps pointing at the button it just deselected, and `loadTalks` then passes the unknown category on to `FaceTalkListLoadTask` when a location is known.

The third weakness is in the error branch of `loadTalks`. For a distance category with no usable location it makes `noticeView` visible with `R.string.error_location` and sets `footerButton` to GONE. Nothing in the category switch undoes this. After the user taps 5km without a location and then taps "all", the list loads, but the error notice still sits in the header and the button that loads more pages is gone. `RefreshClickListener` is the only way to request the next page, so paging stops for the rest of the session or until the activity is recreated.

All three are the same defect: switching or restoring a category does not reset the screen to a state that agrees with the category. I want `selectCategory` to be the single place that guarantees this. It is called before every page-0 load. The filter listeners, `onActivityResult` and `onCreate` all call it and then call `loadTalks` with the activity's `category` field rather than their own argument. So if `selectCategory` normalises the field, every caller automatically loads the normalised category.

For validation I add a fixed list of the five known categories and a private check. The check rejects null, rejects anything not in the list, and rejects "10km" unless the 10km button is actually usable. For that last part I record in `initViews` whether the locale index was 1, in a new field next to the 10km block. I do this instead of reading the button's visibility later, because the decision is made exactly there and a flag states it directly. An unavailable category falls back to "all", which is the default `category` already carries and the value `onCreate` uses when nothing is stored. It is also the category that needs neither a location nor a login-specific list.

The fallback happens before the preference write. I also turn the comparison around to `category.equals(this.category)`, so a null in the field can never throw. As a result, a restored value that falls back is overwritten in the preferences. In `onCreate` the field already holds the stored "10km" when `selectCategory` runs, so the comparison with the normalised "all" fails and "all" is committed. I prefer that to keeping a value the screen can't honour. If the locale later switches back, the user picks 10km once more. The format and key of the stored value do not change.

The if chain becomes a small lookup from category to button. The selection code now bolds whatever button that returns and always assigns it to `selectedButton`. Since the category has been validated, the lookup always finds a button. The null guard is kept anyway, so that `selectedButton` becomes null instead of stale if the lookup ever misses. This makes the old comment about a stale `selectedButton` false, so I replace it.

For the notice and footer, `selectCategory` hides `noticeView` and shows `footerButton` right after clearing the list. I put the reset there rather than at the start of `loadTalks`, because `RefreshClickListener` calls `loadTalks` for later pages. Resetting on every page would be pointless, and if the load task changes the footer itself after a page, it would fight with that. If the new category still lacks a location, the error branch of `loadTalks` runs right after and shows the notice and hides the footer again, so that case keeps its current look. The footer is probably visible by default in its layout, and the notice header probably starts hidden, since the error branch has to make it visible explicitly. Resetting to those states therefore matches a freshly created screen. Whether the load task also toggles the footer after an empty or last page still has to be checked. If it does, it acts after this reset and wins, which is the right order.

The comment in the error branch says hiding the footer means no further pages are requested. That is now only true until the next category switch, so I amend it. The comment on the `category` field and the one in `onCreate` also need to mention that a stored value can be replaced, and the 10km comment in `initViews` should say that the hidden button also makes the category unavailable.

Take a stored "10km" with locale index -1 and a known location as the first example. Today the list loads 10km posts, the hidden `km10Button` is marked selected, and all four visible buttons look unselected. With the change, the category becomes "all", `allButton` is bold, "all" is committed under "TALKCATEGORY", and `loadTalks("all", 0)` runs. With a stored "3km", today nothing is bolded and "3km" reaches the load task. Afterwards it is "all" in the same way.

As a second example, take `GeoPoint.latitude` equal to 0. The user taps 5km, and both before and after the change the notice shows the location error and the footer disappears. The user then taps "all". Today the notice stays with its error text and the footer stays GONE while the "all" list loads. With the change, the notice is hidden, the footer is visible again, and the list can be paged.

Re-selecting the same category, as `onActivityResult` does after a successful write, behaves as before apart from the reset. The category is valid, nothing is written, the list is cleared and page 0 is loaded, and a stale location notice is now cleared along the way. The listener for the 10km button is only attached when the flag is set, so a user tap can never send an unavailable "10km". Only restoration can.

A test should pin down four cases. A stored "10km" with the locale index unset must come up as "all" with `allButton` selected and the preference rewritten. An unknown stored value must behave the same way. After a distance category fails for lack of location, switching to "all" must leave the notice hidden and the footer button visible. With locale index 1, a stored "10km" must still be restored and highlighted unchanged.

@@ -36,6 +36,10 @@
 
 public class FaceTalkActivity extends Activity {
     private static final Object LOCK = new Object();
+    /**
+     * Categories the list understands, in the order of the filter buttons.
+     */
+    private static final String[] CATEGORIES = {"all", "5km", "10km", "20km", "my"};
     Button allButton;
     Button km5Button;
     Button km10Button;
@@ -52,9 +56,14 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Default category, replaced in onCreate when a saved category exists.
+     * Default category, replaced in onCreate when a saved category exists. selectCategory turns a
+     * category that is unknown or has no usable button back into "all".
      */
     String category = "all";
+    /**
+     * Whether the 10km button is shown and wired, decided once in initViews.
+     */
+    private boolean km10Available = false;
     /**
      * Reset to 0 each time selectCategory runs.
      */
@@ -81,9 +90,11 @@
 
         km10Button = (Button) findViewById(R.id.category_10km);
         // The 10km button is shown and wired only when the stored locale index is exactly 1. The
-        // default of -1 hides it and leaves it without a listener.
+        // default of -1 hides it and leaves it without a listener, and selectCategory then treats
+        // "10km" as unavailable.
         int locId = PreferenceManager.getDefaultSharedPreferences(this).getInt("ralnorix.locale.index", -1);
-        if (locId == 1) {
+        km10Available = locId == 1;
+        if (km10Available) {
             km10Button.setOnClickListener(new CityFilterClickListener(this));
             km10Button.setVisibility(View.VISIBLE);
         } else {
@@ -137,14 +148,40 @@
             noticeView.setVisibility(View.VISIBLE);
             noticeView.setText(R.string.error_location);
             // Hiding the footer removes the button for loading more, so no further pages are
-            // requested.
+            // requested until selectCategory shows it again.
             footerButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns whether the given category is one the list knows and whose button can be used.
+     * "10km" counts only while its button is shown.
+     */
+    private boolean isCategoryAvailable(String category) {
+        if (category == null) {
+            return false;
+        }
+        if (category.equals("10km") && !km10Available) {
+            return false;
+        }
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectCategory(String category) {
-        // Writes only when the category changes. commit() saves synchronously.
-        if (!this.category.equals(category)) {
+        // A stale saved value, or "10km" while its button is hidden, has no button to highlight
+        // and no way back for the user, so it falls back to "all".
+        if (!isCategoryAvailable(category)) {
+            category = "all";
+        }
+
+        // Writes only when the category changes. commit() saves synchronously. A restored value
+        // that fell back to "all" is overwritten here.
+        if (!category.equals(this.category)) {
             prefsEditor.putString("TALKCATEGORY", category);
             prefsEditor.commit();
         }
@@ -152,6 +189,12 @@
         // 리스트 비우기
         items.clear();
         talkAdapter.notifyDataSetChanged();
+
+        // A distance category without a location leaves the notice up and the footer hidden.
+        // Every switch starts without them; loadTalks shows the notice again when it still
+        // applies.
+        noticeView.setVisibility(View.GONE);
+        footerButton.setVisibility(View.VISIBLE);
 
         this.category = category;
         // Every category switch, including picking the same one again, starts from page 0 with an
@@ -165,29 +208,32 @@
             this.selectedButton.setTypeface(null, Typeface.NORMAL);
         }
 
-        // An unknown category selects no button. selectedButton then keeps pointing at the button
-        // that was just deselected.
+        // The category is known and available at this point, so exactly one button is selected.
+        // selectedButton never keeps pointing at the button that was just deselected.
+        Button button = buttonForCategory(category);
+        if (null != button) {
+            button.setSelected(true);
+            button.setTypeface(null, Typeface.BOLD);
+        }
+        selectedButton = button;
+    }
+
+    /**
+     * Returns the filter button that belongs to the given category, or null for an unknown one.
+     */
+    private Button buttonForCategory(String category) {
         if (category.equals("all")) {
-            allButton.setSelected(true);
-            allButton.setTypeface(null, Typeface.BOLD);
-            selectedButton = allButton;
+            return allButton;
         } else if (category.equals("5km")) {
-            km5Button.setSelected(true);
-            km5Button.setTypeface(null, Typeface.BOLD);
-            selectedButton = km5Button;
+            return km5Button;
         } else if (category.equals("10km")) {
-            km10Button.setSelected(true);
-            km10Button.setTypeface(null, Typeface.BOLD);
-            selectedButton = km10Button;
+            return km10Button;
         } else if (category.equals("20km")) {
-            km20Button.setSelected(true);
-            km20Button.setTypeface(null, Typeface.BOLD);
-            selectedButton = km20Button;
+            return km20Button;
         } else if (category.equals("my")) {
-            myButton.setSelected(true);
-            myButton.setTypeface(null, Typeface.BOLD);
-            selectedButton = myButton;
-        }
+            return myButton;
+        }
+        return null;
     }
 
     @Override
@@ -227,7 +273,8 @@
         setContentView(R.layout.activity_talk);
         initViews();
 
-        // When no key is stored, category keeps its "all" default.
+        // When no key is stored, category keeps its "all" default. A stored value that is unknown
+        // or whose button is hidden becomes "all" in selectCategory, which also saves it.
         if (prefs.contains("TALKCATEGORY")) {
             category = prefs.getString("TALKCATEGORY", "all");
         }
